The daily cap on the interstitial ad can only be checked as a yes/no inside the manager. Screens that want to show how many more ads may appear today, or to plan around the cap, have no way to ask. The manager should expose the number of shows left today.

Today `isShowAllowed` handles the daily cap inline. It returns false when `getShowTimesPerDay()` is zero or less. Otherwise it reads the stored `ShowTimesInfo` for `placeId` and returns true when the stored date is not today or the stored count is below the cap. That answer is private, and only a boolean comes out of it. Any caller that wants the remaining budget would have to repeat the date-reset rule against `InterstitialAdSettings`. That risks drifting from the rule the manager actually enforces.

I'll move the cap arithmetic into one public method that returns the remaining shows for today, and have `isShowAllowed` ask whether that number is above zero. A second, separate calculation next to the existing condition would be the obvious alternative, but the two copies could disagree. With one source the gate and the reported count always match. The new method looks only at the per-day cap. It ignores the enabled flag and the minimum interval, and its doc comment says so, because those are separate conditions that `isShowAllowed` still checks before it.

Edge cases follow the existing rule. A cap of zero or less gives 0, so `isShowAllowed` still returns false, as before. A stored date other than today counts as reset and gives the full cap. A count at or above the cap is clamped to 0, never negative. The cap and count go through `long` and are cast back to `int`, so the arithmetic compiles whichever integer type the settings class returns. The show-info log line moves into the new method, since that is where the info is now read. A test should pin the cap-zero case, the stale-date reset, and the clamp at zero.

Take a cap of 3. With a count of 3 dated today, the old expression gives false, and the new method gives 0, so `isShowAllowed` is still false. With a count of 3 dated yesterday, the old expression gives true, and the new method gives 3. With a count of 1 dated today, the old expression gives true, and the new method reports 2.

@@ -52,6 +52,27 @@
         return adManager != null && adManager.isReady();
     }
 
+    /**
+     * How many more times the ad may be shown today under the per-day cap. The enabled flag and
+     * the minimum interval are not considered here.
+     *
+     * @return remaining shows today, never negative
+     */
+    public int getRemainingShowsToday() {
+        long showTimesPerDay = adConfig.getShowTimesPerDay();
+        if (showTimesPerDay <= 0) {
+            return 0;
+        }
+        InterstitialAdSettings.ShowTimesInfo showTimesInfo = adConfig.getShowTimesInfo(placeId);
+        Log.d("GlobalPlaqueAdManager", "native interstitial ad show info" + showTimesInfo);
+        // A stored count dated from another day counts as reset. For example, with a cap of 3, a
+        // count of 3 dated today gives 0, while a count of 3 dated yesterday gives 3.
+        if (!InterstitialAdSettings.ShowTimesInfo.today().equals(showTimesInfo.getDate())) {
+            return (int) showTimesPerDay;
+        }
+        return (int) Math.max(0L, showTimesPerDay - showTimesInfo.getCount());
+    }
+
     public static GlobalPlaqueAdManager getInstance() {
         if (instance == null) {
             synchronized (GlobalPlaqueAdManager.class) {
@@ -82,15 +103,8 @@
             Log.d("GlobalPlaqueAdManager", "native interstitial ad is too frequently");
             return false;
         }
-        // A cap of zero or less blocks display entirely.
-        if (adConfig.getShowTimesPerDay() <= 0) {
-            return false;
-        }
-        InterstitialAdSettings.ShowTimesInfo showTimesInfo = adConfig.getShowTimesInfo(placeId);
-        Log.d("GlobalPlaqueAdManager", "native interstitial ad show info" + showTimesInfo);
-        // A stored count dated from another day counts as reset. For example, with a cap of 3, a
-        // count of 3 dated today gives false, while a count of 3 dated yesterday gives true.
-        return !InterstitialAdSettings.ShowTimesInfo.today().equals(showTimesInfo.getDate()) || showTimesInfo.getCount() < adConfig.getShowTimesPerDay();
+        // A cap of zero or less leaves no shows, which blocks display entirely.
+        return getRemainingShowsToday() > 0;
     }
 
 
